The developer menu is one long scrolling list, and the only way to reach a row is to scroll and read. Some rows crash or stall the app on purpose, so hunting for a row by touch is also risky. Let the user type into a search field in the toolbar and see only the rows whose visible text contains every typed word, ignoring case. Clearing the field brings every row back. Rows the screen hides on its own must stay hidden, the typed text should survive a rotation, and the result must stay correct when the device search timeout changes.

The screen binds its rows from a scroll layout through requireRow and then attaches a listener to each one except the first, which it hides. Nothing on the screen narrows that list, so a developer who wants one particular row has to scroll until it appears. The class comment also says that some actions deliberately crash or stall the app, which makes a careless tap during that scrolling more expensive than usual.

What I want is a filter on the text that the rows already display. The toolbar is the natural place for the input, because a field inside the scrolling content would move out of sight with the rows. The activity can add it in onCreateOptionsMenu with the platform's SearchView as the action view, so the layout needs no change. This assumes that the base class shows the options menu in its toolbar, which is probable but still has to be checked on a device.

The filter needs a list of rows. I could write out every binding field again, but that list would drift as soon as someone adds a row. Walking the children of the scroll layout is another option, but it depends on how the layout nests its content. requireRow already receives every row that it binds, so it can record each view in boundRows as it returns it. A missing view still throws the same NullPointerException with the same message, because the lookup and the throw come before the row is recorded.

Hidden rows need care. The comment above firstRow says that this row is bound like the others but hidden further down. If the filter simply set every bound row to VISIBLE when the text is empty, it would expose that row. I therefore build filterableRows at the end of onCreate and keep only the views that are VISIBLE at that point. A row that is already GONE never enters the list, so no filter text can bring it back.

For matching I prefer View.findViewsWithText to a hand-written walk over child views. On a view group it descends into the visible children, and on a TextView it compares without regard to case. That gives matching on both title and subtitle without knowing the internals of the row classes. It does rely on the rows drawing their text with TextView, which is probably so but should be confirmed, since a row drawn in another way would never match.

The toggle rows add one subtlety. A ToggleButton is itself a TextView and carries a state label such as "ON" or "OFF". Typing "on" would then match a toggle because of its state and not because of its name. showsText therefore ignores matches that are a CompoundButton. The row's own label is probably a separate TextView, so it still counts.

I split the typed text on spaces and require each word to match somewhere in the row. This lets the user combine a word from the title with one from the subtitle, and the order of the words does not matter. Text that consists only of spaces yields no words, and all on an empty list is true, so every filterable row is shown.

Take the timeout row with the value 30. Its title is "Device Search Timeout" and its subtitle is "30 seconds". Today the row is simply present among all the others, because there is nowhere to type. With the filter, "search 30" keeps it, since "search" is found in the title and "30" in the subtitle. The text "search 45" hides it, because no visible text in that row contains "45".

That example leads to showDeviceSearchTimeout, which rewrites the subtitle while the screen is open. DeveloperActionHandler calls it with a timeout, so the text can change while a filter is active. If the value goes from 30 to 60 under the filter "search 30", the row now reads "60 seconds" and no longer matches. I run the filter again after setupConfig so that the visible rows always agree with their text. Its signature and the text that it sets stay as they are.

The alternative is to leave the row in place until the next keystroke, which avoids a row disappearing just after it is changed. I decide against it, because the list would then contradict the text in the search field. Most people will probably filter on the title anyway, and in that case the row stays visible.

Order matters inside onCreate. The typed text is restored before the rows are bound, because the search field takes its initial text from rowFilter. The filter itself runs at the very end, once the rows have their text and filterableRows is filled. Any earlier call to applyRowFilter finds an empty list and changes nothing, so a call to showDeviceSearchTimeout during start-up is harmless.

For rotation, onSaveInstanceState writes rowFilter into the bundle and onCreate reads it back, with an empty string when there is no bundle or no value. When the menu is built, a non-empty filter opens the field with its text in place, because filtered rows beside a closed search icon would look like missing rows. I clear the focus afterwards so that the keyboard does not cover the restored result. The query listener is attached last, so setting the initial text does not trigger it.

Two smaller behaviours are worth settling. When the text changes, the list scrolls to the top, since a match above the current position would otherwise be easy to miss. Submitting the query returns false, which leaves SearchView to close the keyboard, as the rows are already filtered while typing. A filter that matches nothing leaves the list empty, and I accept that because the text that caused it is still in the field.

A test should start the activity, type "timeout" and check that rowN is visible while a row without that word is GONE. It should then clear the text and check that the other row returns but the row behind firstRow does not. Recreating the activity with a filter set should give the same visible rows and the same text in the field. A last case should filter on "search 30" with a timeout of 30, call showDeviceSearchTimeout(60) and expect rowN to be hidden.

@@ -5,15 +5,21 @@
  * deliberately crash or stall the app. The device search timeout row and two toggle rows show
  * values read from PreferencesUtil. onCreate stores the binding in mBinding, and
  * showDeviceSearchTimeout reads it, so that method can only run after onCreate.
+ *
+ * A search field in the toolbar narrows the list to the rows whose visible text contains every
+ * typed word. It only changes which rows are visible; their actions stay the same.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ScrollView
+import android.widget.SearchView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -45,6 +51,23 @@
      */
     val uniqueId = RequestCodeGenerator.nextRequestCode()
 
+    /**
+     * The text typed into the toolbar's search field, or an empty string when every row is shown.
+     * It is kept in the saved instance state, so it survives a recreation of the activity.
+     */
+    private var rowFilter = ""
+
+    /**
+     * The rows that applyRowFilter may show and hide. The list is empty until the end of onCreate,
+     * so filtering before that changes nothing.
+     */
+    private var filterableRows: List<View> = emptyList()
+
+    /**
+     * The view that scrolls the rows. Assigned at the end of onCreate.
+     */
+    private lateinit var rowScroller: ScrollView
+
     // The layout's two toggle rows, in id order: show old device settings, then user blocks
     // notifications.
     val userBlocksNotificationsRow: ToggleButtonRow get() = mBinding.toggleRowV
@@ -55,10 +78,20 @@
         setContentView(R.layout.scroll_rows)
         val view = setContentLayout(R.layout.scroll_rows)
 
-        // Binds a required row, failing on the first one the layout lacks
-        fun <T : View> requireRow(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+        // Restored early, because the toolbar's search field takes its initial text from it.
+        rowFilter = savedInstanceState?.getString(KEY_ROW_FILTER).orEmpty()
+
+        // Every row that requireRow binds, in binding order.
+        val boundRows = mutableListOf<View>()
+
+        // Binds a required row, failing on the first one the layout lacks, and records it for the
+        // row filter
+        fun <T : View> requireRow(id: Int): T {
+            val row = ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            boundRows.add(row)
+            return row
+        }
 
         // This row is bound like the others but hidden further down.
         val firstRow = requireRow<TitleSubtitleRow>(R.id.developer_row_g)
@@ -219,6 +252,52 @@
         binding.rowT2.setOnClickListener { DeveloperMenuAction(this, 14)() }
         binding.rowJ2.setOnClickListener { open(MapActivity::class.java) }
         binding.rowM2.setOnClickListener { open(EventsActivity::class.java) }
+
+        // Rows that are hidden at this point are left out, so that no filter text can bring them
+        // back.
+        filterableRows = boundRows.filter { it.visibility == View.VISIBLE }
+        // The view was already cast to ScrollView when the binding was built.
+        rowScroller = view
+        applyRowFilter()
+    }
+
+    /**
+     * Adds the search field that filters the rows while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply {
+            queryHint = "Filter rows"
+            maxWidth = Int.MAX_VALUE
+            // An active filter is shown in an open field, so that it is clear why rows are missing.
+            // Clearing the focus keeps the keyboard from covering the rows.
+            isIconified = rowFilter.isEmpty()
+            setQuery(rowFilter, false)
+            clearFocus()
+            // Attached last, so that setting the initial text does not call it.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    rowFilter = newText
+                    applyRowFilter()
+                    // A match above the current position would otherwise be easy to miss.
+                    rowScroller.scrollTo(0, 0)
+                    return true
+                }
+
+                // The rows are already filtered; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+            })
+        }
+        menu.add("Filter rows").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_FILTER, rowFilter)
     }
 
     /**
@@ -264,7 +343,8 @@
     /**
      * Redraws the timeout row's title and subtitle. For example, 30 gives "30 seconds" and 1 gives
      * "1 seconds", since no singular form is used. It needs mBinding, so it must run after
-     * onCreate.
+     * onCreate. The row filter is applied again, because the new subtitle may change whether the
+     * row matches.
      */
     fun showDeviceSearchTimeout(seconds: Int) {
         mBinding.rowN.setupConfig(
@@ -273,6 +353,7 @@
                 subtitle = "$seconds seconds",
             )
         )
+        applyRowFilter()
     }
 
     /**
@@ -294,4 +375,31 @@
         AppLogger.debug("DeveloperActivity", "onActivityResult: [$requestCode], [$resultCode], finishing activity...")
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Shows the rows whose text contains every word of rowFilter and hides the others. The words
+     * may match in any order and in different parts of a row. For example, "search 30" finds the
+     * timeout row while it reads "30 seconds". Without any word, every filterable row is shown.
+     */
+    private fun applyRowFilter() {
+        val words = rowFilter.split(' ').filter { it.isNotEmpty() }
+        filterableRows.forEach { row ->
+            row.visibility = if (words.all { word -> showsText(row, word) }) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a visible text inside [row] contains [word], ignoring case.
+     */
+    private fun showsText(row: View, word: String): Boolean {
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT)
+        // A toggle's own text is its state, such as "ON", and says nothing about what the row is.
+        return matches.any { it !is CompoundButton }
+    }
+
+    private companion object {
+        /** Saved instance state key for rowFilter. */
+        const val KEY_ROW_FILTER = "rowFilter"
+    }
 }
